When a conference configuration carries an error code or error message, its printed form gives no sign of it, so a failed setup reads just like a healthy one. The printed text should show whichever error details are present, and stay exactly as it is when there are none.

The text from toString ends with the userId entry and then m_IntergrateValue, and the comment above it admits that only a subset of fields is covered. The error code and error message are not among the entries, and the comment does not mention that either. Anyone who prints the bean while chasing a failed join therefore sees ordinary settings and nothing about the failure. The login handler does log the error code on its own, but that helps only at that one spot.

I want the two error values to follow the existing entries, each on its own line and in the same name-and-value form. Printing them unconditionally would be shorter, but every healthy bean would then gain two blank-looking entries, and the output would change for cases that have no problem. So a small private helper builds an entry only when its value holds text, and gives back an empty string otherwise. The alternative of having the error getters supply a fallback text would alter what their callers receive, which is a larger matter than making the printed form honest.

Take a bean with user ID 1024, m_IntergrateValue 0, error code "1005" and message "meeting not found". Today the text stops at " m_IntergrateValue = 0". Afterwards two more lines follow, " errorCode = 1005" and " errorMessage = meeting not found". With both values empty, the text still stops at " m_IntergrateValue = 0", with no trailing line break, because the helper puts the break in front of its entry.

The two values are judged separately, so a code without a message still shows, and so does a message without a code. A null counts as absent. A code such as "0" is printed as it stands, since nothing here says which codes mean success. The comment has to mention the new entries too. A test should pin down the unchanged ending for an empty error, both values together, and each one alone.

@@ -331,7 +331,8 @@
 		/**
 		 * Covers only a subset of fields and prints the user ID twice, under m_userID_dwUserID and
 		 * userId; names and passwords are left out, and each entry after the first begins on a new
-		 * line.
+		 * line. The error code and error message follow at the end, each only when it holds text,
+		 * so a bean without an error prints no error entries.
 		 */
 		@Override
 		public String toString() {
@@ -342,7 +343,20 @@
 					     " m_userID_dwUserID = " + getM_userID_dwUserID() + "\n" +
 					     " controllers = " +  getControllers() + "\n" +
 					     " userId = " + getM_userID_dwUserID() + "\n" +
-					     " m_IntergrateValue = " +  m_IntergrateValue;
+					     " m_IntergrateValue = " +  m_IntergrateValue +
+					     errorEntry("errorCode", errorCode) +
+					     errorEntry("errorMessage", errorMessage);
+		}
+
+		/**
+		 * Builds one error entry for toString, starting with its own line break, or gives an empty
+		 * string when the value is null or empty.
+		 */
+		private static String errorEntry(String name, String value) {
+			if (value == null || value.length() == 0) {
+				return "";
+			}
+			return "\n " + name + " = " + value;
 		}
 
 	/**
